Nothing outside this lambda class can tell whether a kind code will actually render anything. Fourteen kinds name composables the app does not have, and they only fail once invoke runs, usually long after the lambda was stored in a restart scope. Worse, any code outside the known range, whether a typo or a negative number, silently falls through to the categories renderer and fails with a confusing cast error or draws the wrong thing. Callers should be able to ask up front whether a kind is renderable and which composable it targets. Unknown codes should fail clearly. The existing messages for the fourteen dead kinds must not change.

Today invoke is one large switch on kind. Thirteen branches call a real composable, and fourteen branches do nothing but throw an IllegalStateException with a hand-written message of the form "ComposeLambda kind N: no composable (Name) in the app". The default branch calls LibraryScreenKt.renderCategories, with captured2 cast to Tags. So which kinds work, and what each one targets, is spread across the switch body. The only way to find out whether a given code is usable is to build the lambda, hand it a composer and see whether it throws.

The default branch is the sharper problem. The library screen builds renderCategories lambdas with kind 26, which is why that call lives in the default. But the default also catches every other integer. A lambda built with 27, or -1, or 100, renders categories as long as captured2 happens to be a Tags. Otherwise it dies with a ClassCastException that says nothing about the kind. The class comment says outright that any code outside 0 to 25 falls through. Nobody intends that; it only works because the switch has no other place to send kind 26.

I want two things. First, a single table that records, for each code from 0 to 26, the composable it targets and whether that composable exists. Then the class can answer both questions without invoking anything. Second, codes outside that range should be rejected with an IllegalStateException that names the kind. They should no longer be quietly treated as categories. I add a public static hasComposable(int) and targetName(int), plus an instance hasComposable() for the lambda's own kind. A caller that is about to put a lambda into a restart scope can then check first.

I keep the data in two parallel private arrays indexed by kind. TARGET_NAMES holds 27 strings and HAS_COMPOSABLE holds 27 booleans. The names are the ones already written in the throw messages for the fourteen dead kinds: StyledFrame, FilterPanel, ItemContent, Item, SessionPicker, SectionCard, Provide, OptionPicker, HomeScaffold, Render, ObserveFlags, ObserveOptions, Pages and PageIndicator. The live kinds use the method names they call, such as showActionItem, SavesErrorState, ReviewPager, Box and renderCategories. Kind 13 is odd, because it invokes the captured ComposableCache directly rather than a named composable. I record it as "ComposableCache" and note that in the array's comment. I count the false entries against the switch: 2 through 6, 9, 11, 12, 14, 18, 19, 20, 22 and 23 make fourteen, which matches the fourteen throwing branches.

I considered a map from kind to name, or an enum with one constant per kind. The codes are dense from 0 to 26 and callers pass them as plain ints. The constructors also take kind as an int. So an array indexed by kind is the smallest structure that fits. An enum would force every constructor and every call site to change, and callers rely on passing literal numbers like 15, 24 and 25. Bounds checks on the array give the out-of-range answer for free: hasComposable returns false and targetName returns null for any index below 0 or at or above the array length.

With the table in place, the fourteen throwing cases in the switch become redundant. I move the check to the top of invoke: if hasComposable(kind) is false, throw the exception that a private helper, unsupportedKind, builds. For a kind that has a name, the helper rebuilds exactly the old text: "ComposeLambda kind " + kind + ": no composable (" + name + ") in the app". The message a caller sees for kind 4 stays "ComposeLambda kind 4: no composable (ItemContent) in the app", word for word. For a code with no name the helper says "ComposeLambda kind N: unknown kind code". The fourteen case labels and their throw statements then leave the switch, so the switch holds only the branches that call something.

Kind 26 gets an explicit case with the same renderCategories call and the same arguments, including the fixed updateChangedFlags(3073). The library screen's lambda therefore behaves exactly as before. The default branch now throws unsupportedKind(kind). After the guard at the top, default cannot be reached, but keeping it as a throw is safer than leaving a silent fallthrough for whoever adds kind 27 later without updating the tables.

Here is an example. Take a lambda built through the six-argument constructor with kind 26 and a Tags as captured2. Under the current lines it reaches default and renders categories. Under the new lines it passes the guard, because HAS_COMPOSABLE[26] is true, hits case 26 and renders categories with the same arguments, then returns UnitValue.INSTANCE. Now take kind 27 with a Tags as captured2. Today it also renders categories. Afterwards it throws IllegalStateException("ComposeLambda kind 27: unknown kind code") before any cast. With kind 27 and a List as captured2, today's result is a ClassCastException from the Tags cast. Afterwards it is the same clear IllegalStateException.

A second example is the constructor that fixes kind at 14. Today invoke reaches case 14 and throws "ComposeLambda kind 14: no composable (HomeScaffold) in the app". Afterwards the guard throws that same message, one step earlier, and hasComposable() on that lambda now returns false before anything is invoked. The kind 4 and kind 22 constructors behave the same way for their names. Their existing comments, which say invoke answers only by throwing, stay true.

The known callers all pass codes the tables mark as live: 0, 7, 10, 15, 24, 25 and 26. Kind 16 comes from the dedicated constructor. None of them sees a different result. The only observable difference is for codes outside 0 to 26, which no known caller uses. Instead of a categories render or a cast failure they now get an IllegalStateException. That is the behaviour change the task asks for.

Several comments become false and need mending. The file header says kinds 0, 24, 25 "and the default" pass changed as an ordinary argument. That becomes 26. It also says fourteen kinds only throw, which now also has to cover any code outside 0 to 26. The class javadoc says codes outside 0 to 25 fall to the default branch, and it must now say they are rejected. The javadoc on the changed field mentions the default branch and needs the same fix. The javadoc on the constructor that pairs with kind 25 and "the default branch" should say kinds 25 and 26. The comment that used to sit on the default case goes away with the old default body.

One edge case is the order of the guard and the composer cast. The guard runs before the switch, so a bad kind fails before the composer argument is cast. That matches the old order for the dead kinds, which also threw before touching the composer. Another edge case is keeping the two arrays in step with the switch. Their comments say they are indexed by kind, and each row of booleans lines up with the names. A test can walk every index from 0 to 26 and check that hasComposable agrees with whether invoke throws.

A test should pin down the following. hasComposable is true for exactly the thirteen live kinds 0, 1, 7, 8, 10, 13, 15, 16, 17, 21, 24, 25 and 26, and false for the other fourteen and for -1 and 27. targetName(21) is "Box" and targetName(27) is null. Invoking a kind 4 lambda throws with the unchanged ItemContent message. Invoking kind 27 throws the unknown-kind message. A kind 26 lambda with a Tags still reaches renderCategories and returns UnitValue.INSTANCE.

@@ -3,9 +3,9 @@
  * records a kind code, an int, and up to three captured values. Later, invoke switches on that
  * kind and passes those values, plus the composer from its first argument, to the matching
  * composable. Most calling branches forward changed | 1 through
- * ComposerHelpers.updateChangedFlags, while kinds 0, 24, 25 and the default pass changed as an
- * ordinary argument with a fixed flag value instead. Fourteen kinds only throw
- * IllegalStateException, and every other branch returns UnitValue.INSTANCE.
+ * ComposerHelpers.updateChangedFlags, while kinds 0, 24, 25 and 26 pass changed as an
+ * ordinary argument with a fixed flag value instead. Fourteen kinds, and any code outside 0 to
+ * 26, only throw IllegalStateException, and every other branch returns UnitValue.INSTANCE.
  */
 package app.account;
 
@@ -40,15 +40,16 @@
 import java.util.List;
 
 /**
- * Kind codes 0 to 25 each select a branch in invoke, and any other code falls to the default
- * branch.
+ * Kind codes 0 to 26 each select a composable; fourteen of them name a composable the app does
+ * not have, and invoke rejects those and any code outside 0 to 26 with IllegalStateException.
+ * hasComposable and targetName answer for a kind without invoking anything.
  */
 public final class ComposeLambda implements Lambda2 {
 	// Selects which composable call invoke performs.
 	public final int kind;
 	/**
-	 * Holds change flags fed to updateChangedFlags for most kinds, but for kinds 0, 24, 25 and the
-	 * default it is an ordinary int argument of the target.
+	 * Holds change flags fed to updateChangedFlags for most kinds, but for kinds 0, 24, 25 and
+	 * 26 it is an ordinary int argument of the target.
 	 */
 	public final int changed;
 	/**
@@ -61,6 +62,56 @@
 	public final Object captured3;
 
 	/**
+	 * Name of the composable each kind code targets, indexed by kind. Kind 13 calls the captured
+	 * ComposableCache itself rather than a named composable.
+	 */
+	private static final String[] TARGET_NAMES = {
+		"showActionItem", "SavesErrorState", "StyledFrame", "FilterPanel", "ItemContent", "Item",
+		"SessionPicker", "showSessionError", "sectionCard", "SectionCard", "settingsSection",
+		"Provide", "OptionPicker", "ComposableCache", "HomeScaffold", "ReviewPager",
+		"DetailActionRow", "ScreenshotViewer", "Render", "ObserveFlags", "ObserveOptions", "Box",
+		"Pages", "PageIndicator", "renderSettingsSheet", "renderTagList", "renderCategories"
+	};
+
+	/**
+	 * Whether each kind code, indexed by kind, reaches a composable that exists in the app. The
+	 * fourteen false entries are the kinds invoke answers only by throwing.
+	 */
+	private static final boolean[] HAS_COMPOSABLE = {
+		true, true, false, false, false, false, false, true, true, false, true, false, false, true,
+		false, true, true, true, false, false, false, true, false, false, true, true, true
+	};
+
+	/**
+	 * Reports whether invoke can render the given kind code. Codes outside 0 to 26 and the
+	 * fourteen kinds without a composable give false, so a caller can check before storing the
+	 * lambda in a restart scope instead of failing later inside invoke.
+	 */
+	public static boolean hasComposable(int kind) {
+		return kind >= 0 && kind < HAS_COMPOSABLE.length && HAS_COMPOSABLE[kind];
+	}
+
+	/**
+	 * Names the composable the given kind code targets, or null for a code outside 0 to 26.
+	 */
+	public static String targetName(int kind) {
+		return kind >= 0 && kind < TARGET_NAMES.length ? TARGET_NAMES[kind] : null;
+	}
+
+	// Instance form of hasComposable for this lambda's own kind.
+	public boolean hasComposable() {
+		return hasComposable(kind);
+	}
+
+	private static IllegalStateException unsupportedKind(int kind) {
+		String name = targetName(kind);
+		if (name == null) {
+			return new IllegalStateException("ComposeLambda kind " + kind + ": unknown kind code");
+		}
+		return new IllegalStateException("ComposeLambda kind " + kind + ": no composable (" + name + ") in the app");
+	}
+
+	/**
 	 * Fixes kind at 16, so invoke calls DetailActionRow with captured1 and captured2 as its first
 	 * two arguments and captured3 third.
 	 */
@@ -74,6 +125,10 @@
 
 	@Override
 	public final Object invoke(Object composer, Object changedArg) {
+		// Kinds without a composable, and codes outside 0 to 26, fail here before any cast.
+		if (!hasComposable(kind)) {
+			throw unsupportedKind(kind);
+		}
 		switch (kind) {
 			case 0:
 				// Here changed is passed as a plain first argument, and the flag value is the
@@ -84,16 +139,6 @@
 				// SavesScreenKt's restart makes this kind with (errorState, onRetry, modifier).
 				SavesScreenKt.SavesErrorState((ErrorState) captured2, (ig.a_2) captured3, (x1.o_2) captured1, (app.compose.runtime.i0_2) composer, ComposerHelpers.updateChangedFlags(changed | 1));
 				break;
-			case 2:
-				throw new IllegalStateException("ComposeLambda kind 2: no composable (StyledFrame) in the app");
-			case 3:
-				throw new IllegalStateException("ComposeLambda kind 3: no composable (FilterPanel) in the app");
-			case 4:
-				throw new IllegalStateException("ComposeLambda kind 4: no composable (ItemContent) in the app");
-			case 5:
-				throw new IllegalStateException("ComposeLambda kind 5: no composable (Item) in the app");
-			case 6:
-				throw new IllegalStateException("ComposeLambda kind 6: no composable (SessionPicker) in the app");
 			case 7:
 				// SessionScreens.showSessionError's restart makes this kind with (state, onEnd, onDismiss).
 				SessionScreens.showSessionError((SignInErrorState) captured2, (ig.a_2) captured3, (ig.a_2) captured1, (g1.i0_2) composer, ComposerHelpers.updateChangedFlags(changed | 1));
@@ -102,20 +147,12 @@
 				// SessionIngameUiKt.sectionCard's restart makes this kind with (config, onChange, modifier).
 				SessionIngameUiKt.sectionCard((InGameDisplaySettings) captured2, (ig.l_2) captured3, (x1.o_2) captured1, (g1.i0_2) composer, ComposerHelpers.updateChangedFlags(changed | 1));
 				break;
-			case 9:
-				throw new IllegalStateException("ComposeLambda kind 9: no composable (SectionCard) in the app");
 			case 10:
 				SettingsScreenKt.settingsSection((String) captured2, (String) captured3, (q1.d_2) captured1, (g1.i0_2) composer, ComposerHelpers.updateChangedFlags(changed | 1));
 				break;
-			case 11:
-				throw new IllegalStateException("ComposeLambda kind 11: no composable (Provide) in the app");
-			case 12:
-				throw new IllegalStateException("ComposeLambda kind 12: no composable (OptionPicker) in the app");
 			case 13:
 				((ComposableCache) captured2).invoke(captured3, captured1, (ComposeContext) composer, ComposerHelpers.updateChangedFlags(changed) | 1);
 				break;
-			case 14:
-				throw new IllegalStateException("ComposeLambda kind 14: no composable (HomeScaffold) in the app");
 			case 15:
 				DetailScreenKt.ReviewPager((DetailReviewUiState) captured2, (ig.l_2) captured3, (ig.a_2) captured1, (g1.i0_2) composer, ComposerHelpers.updateChangedFlags(changed | 1));
 				break;
@@ -125,21 +162,11 @@
 			case 17:
 				DetailScreenKt.ScreenshotViewer((CatalogGame) captured2, (ScreenshotPreview) captured3, (ig.a_2) captured1, (g1.i0_2) composer, ComposerHelpers.updateChangedFlags(changed | 1));
 				break;
-			case 18:
-				throw new IllegalStateException("ComposeLambda kind 18: no composable (Render) in the app");
-			case 19:
-				throw new IllegalStateException("ComposeLambda kind 19: no composable (ObserveFlags) in the app");
-			case 20:
-				throw new IllegalStateException("ComposeLambda kind 20: no composable (ObserveOptions) in the app");
 			case 21:
 				// With changed = 4, this forwards updateChangedFlags(5), the same changed | 1
 				// pattern as the other restart-style branches.
 				BoxLayout.Box((BoxParams) captured2, (ModifierBuilder) captured3, (ComposableCache) captured1, (ComposeContext) composer, ComposerHelpers.updateChangedFlags(changed | 1));
 				break;
-			case 22:
-				throw new IllegalStateException("ComposeLambda kind 22: no composable (Pages) in the app");
-			case 23:
-				throw new IllegalStateException("ComposeLambda kind 23: no composable (PageIndicator) in the app");
 			case 24:
 				// The first argument is changed itself, and captured3 and captured1 must both be
 				// Function1 instances for the casts to pass.
@@ -151,11 +178,14 @@
 				// captured3, unused, kind).
 				LibraryScreenKt.renderTagList((List) captured2, changed, (ig.l_2) captured1, (app.compose.ui.Modifier) captured3, (app.compose.runtime.Composer) composer, ComposerHelpers.updateChangedFlags(3073));
 				break;
+			case 26:
+				// LibraryScreenKt's restart makes this kind, with captured2 cast to Tags.
+				LibraryScreenKt.renderCategories((Tags) captured2, changed, (ig.l_2) captured1, (app.compose.ui.Modifier) captured3, (app.compose.runtime.Composer) composer, ComposerHelpers.updateChangedFlags(3073));
+				break;
 			default:
-				// Reached for every kind outside 0 to 25, so any such code renders categories with
-				// captured2 cast to Tags.
-				LibraryScreenKt.renderCategories((Tags) captured2, changed, (ig.l_2) captured1, (app.compose.ui.Modifier) captured3, (app.compose.runtime.Composer) composer, ComposerHelpers.updateChangedFlags(3073));
-				break;
+				// Unreachable after the check at the top of invoke, which already rejects every
+				// kind code without a branch here.
+				throw unsupportedKind(kind);
 		}
 		// Every non-throwing branch ends here, so callers get UnitValue.INSTANCE whatever the
 		// target did.
@@ -184,8 +214,8 @@
 	}
 
 	/**
-	 * Pairs with kind 25 and the default branch, whose targets take captured2, changed, captured1
-	 * and captured3 in this order.
+	 * Pairs with kinds 25 and 26, whose targets take captured2, changed, captured1 and captured3
+	 * in this order.
 	 */
 	public ComposeLambda(Object captured2, int changed, ig.l_2 captured1, x1.o_2 captured3, int unused, int kind) {
 		this.kind = kind;
